Text tagged as a link often comes out as a link that does nothing when tapped. If the target is written without a scheme, as people usually write web addresses, Android finds no app to open it. A blank href is used as the target even when the shown text holds the address. An entry with no target or no text at all still reports a clickable link. Such links should open as web addresses, and a blank href should count as missing. Text without any target should stay readable and styled but not be a link. Targets that already carry a scheme must keep working.

Both link tags build their target with the same expression: the href if it is not null, otherwise the shown text. Whatever comes out goes straight into a URLSpan, and hasClickableLink is set to true right after. Nothing checks whether the string is something Android can open, so the code promises a working link in cases where there is none.

The main cause is the missing scheme. A URLSpan parses its string as a URI and starts a view intent with it. A string such as example/rules has no scheme, so no browser claims the intent and the tap goes nowhere. The fallback to the shown text makes this likely, because the shown text is written for people, and people leave the scheme out. An href without a scheme fails in the same way.

The second cause is that only null counts as a missing href. An empty or blank href wins over the text, so the target is blank even when the text itself is a good address. The third is that the flag goes up without a condition. TaggedTextViewImpl picks LinkMovementMethod or null from that flag, so a view can get link handling although there is nothing in it to tap.

I want one place that decides what a link is, since url and urlb differ only in the bold style. Patching the two conditional expressions separately would repeat a rule that has now grown past a single condition. So both cases hand their text and href to a shared helper, appendLink, with bold passed as an extra style. It asks linkTarget for the address and raises the flag only when it really attaches a URLSpan. The range marking stays with appendSpan, and the URL span still comes before the bold one.

For the added scheme I choose http rather than https. It is what the platform's own Linkify puts in front of bare web addresses, and a server that wants https can redirect, whereas an http-only server would be unreachable through a guessed https link. A target that begins with two slashes already has its authority marker, so it only needs the http: part; giving it the full prefix would double the slashes.

Recognising an existing scheme needs some care. Asking whether the string contains a colon is too loose, because a colon may sit in a path or introduce a port. Even a plain scheme pattern would read the host in example.test:8080 as a scheme, since dots are legal there. My pattern therefore looks only at the start, accepts any dotless name followed by a colon, and accepts a dotted name only if no digit follows the colon. That leaves mailto: and tel: targets alone, along with dotted custom schemes that are not followed by a digit. A dotless host with a port, such as example:8080, is still taken for a scheme and passes through as it does now; it cannot be told apart from tel:123 by form.

Take the tag url with text example/rules and a null href. Under the present lines the span's target is example/rules and the flag is true, but a tap opens nothing. Under the new lines the target is http://example/rules and the flag is still true. With the same text and an href of one space, the present target is that space, while the new one is again http://example/rules. The displayed text is the same in every case.

Now take urlb with a text of one space and a null href. Today that yields a link to a space and a true flag. With the new lines linkTarget returns null, so the space is appended with only its bold style and the flag is left as it was. It must be left alone rather than set to false, because an earlier piece may already have added a real link. Empty text gets the same treatment even with a good href, as an empty range offers nothing to tap.

Some inputs remain beyond repair here. A label such as Rules with no href becomes http://Rules, which is no more useful than today's target, and a path starting with a single slash has no site to resolve against. Guessing whether a word is an address would risk dropping links that work, so I leave those as links. Surrounding whitespace is trimmed from the target only, never from what the reader sees.

Tests should pin the target on the resulting URLSpan for a bare address, a blank href, a leading double slash, a dotted host with a port, and targets with http, https, mailto and tel schemes, which must come through unchanged. They should also check that urlb keeps its bold style with and without a target, and that hasClickableLink is false after only empty or blank link pieces but stays true when such a piece follows a real link. Since the spans are Android classes, those tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled Android text from pieces passed in one at a time, each with an optional tag
  * and link target. appendText picks the spans for a tag and hands the text to appendSpan, which
- * marks only the newly added range. The builder and the link flag grow across calls until clean
+ * marks only the newly added range. Link tags go through appendLink first, which works out a
+ * target Android can open. The builder and the link flag grow across calls until clean
  * resets both, and callers read the result through getSpanBuilder and hasClickableLink.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.nodeRows;
@@ -13,11 +14,19 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
+import java.util.regex.Pattern;
+
 import eu.ralravik.sharedlib.utils.taggedText.TaggedText;
 
 public class TaggedTextImpl implements TaggedText {
     private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+    // True only once a link span has really been added, not merely because a link tag was seen.
     private boolean hasClickableLink;
+
+    // Matches a scheme at the start of a target. A dotted name with a digit after the colon is
+    // taken for a host and its port instead.
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The start is taken before appending so the spans cover only the new text: with "ab" already
@@ -30,6 +39,42 @@
         for (Object span : spans) {
             spanBuilder.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Adds the text as a link, with any further styles on the same range. When there is no target
+     * or no text to tap, only the styles are applied and the link flag stays as it was.
+     */
+    private void appendLink(String text, String href, Object... styles) {
+        String target = text.isEmpty() ? null : linkTarget(text, href);
+        if (target == null) {
+            appendSpan(text, styles);
+            return;
+        }
+        Object[] spans = new Object[styles.length + 1];
+        spans[0] = new URLSpan(target);
+        System.arraycopy(styles, 0, spans, 1, styles.length);
+        appendSpan(text, spans);
+        hasClickableLink = true;
+    }
+
+    /**
+     * Returns the address to open, or null if neither href nor text holds one. Android finds no app
+     * for a target without a scheme, so such a target is treated as a web address.
+     */
+    private static String linkTarget(String text, String href) {
+        String target = href == null ? "" : href.trim();
+        if (target.isEmpty()) {
+            // With no href the shown text itself becomes the link target.
+            target = text.trim();
+        }
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.startsWith("//")) {
+            return "http:" + target;
+        }
+        return SCHEME.matcher(target).lookingAt() ? target : "http://" + target;
     }
 
     @Override
@@ -63,13 +108,10 @@
                 spanBuilder.append("\n");
                 break;
             case "url":
-                // With no href the shown text itself becomes the link target.
-                appendSpan(text, new URLSpan(href == null ? text : href));
-                hasClickableLink = true;
+                appendLink(text, href);
                 break;
             case "urlb":
-                appendSpan(text, new URLSpan(href == null ? text : href), new StyleSpan(Typeface.BOLD));
-                hasClickableLink = true;
+                appendLink(text, href, new StyleSpan(Typeface.BOLD));
                 break;
             // Unknown tags keep their text but add no styling.
             default:
